When a request for a new token fails, whether it gets lost or is answered with something that is no token, the attendee should stay signed in and keep everything already loaded. Today the token tests only check that the stored token survives such a failure. An app that dropped the content or the other preferences would still pass, and so would one that could never renew again. Please cover both kinds of failure for a signed-in attendee, including that a later refresh gets a working token. Being offline for a moment must not cost anyone their agenda.

The class comment states two rules: a call the server does not authorize gets a new token and is repeated, and a refused token signs the attendee out. There is a third outcome between them, where the request for a new token neither succeeds nor is refused but simply fails. The only check I have on what that leaves behind is the last line of callFailsAndTheTokenStays, which compares the stored token with "stale". That is a narrow view of what an attendee could lose.

The dangerous mistake here is to treat a failure as a refusal. A refusal wipes things on purpose, while a failure should cost nothing. If the app confused the two only in part, clearing the events but leaving the token key alone, the present check would read "stale", compare it with "stale" and pass. The attendee would be looking at an empty agenda because of one bad moment on the network, and no assertion on the failed call's aftermath would object.

So the new cases start from a signed-in attendee. I sign in with OPEN16, plant the stale token, and record the whole preference map along with the number of events and speakers. Then I reuse callFailsAndTheTokenStays for the failing call and compare all three again. Reusing it keeps one definition of what a failed call is, and its own write of "stale" puts back the value I have already planted, so it cannot disturb the comparison.

Comparing the full result of getAll is deliberate. I could pick out a few keys, but then the list would need care each time the app stores something new, and a forgotten key would go unnoticed. The price is that any unrelated preference written while the call runs would also fail the test. I think that is unlikely for a plain query, though it still has to be checked when the tests run.

The counts need a guard. If signing in loaded no events, a comparison of zero with zero would pass whether or not anything was wiped. I therefore assert that there is at least one event before the call. Signing in probably loads the agenda for this code, and if it does not, the guard says so instead of letting the case pass emptily. For speakers I only compare before and after, because an open event may have none, and I do not want to tie the test to that detail of the server's data.

Take a concrete run. Suppose sign-in leaves 12 events and a faulty app deletes them when the token request is lost. Under the present check the token is "stale" before and after, so the result is a pass. With the new comparison, the recorded 12 meets a count of 0 and the case fails at the events line. If the app instead removed some other preference key, the two maps would differ and the preference comparison would fail first.

Staying signed in is only worth something if the app can carry on. Once the fault is cleared, each case refreshes from the drawer and expects the loader, then the main screen, and a stored token that is neither "stale" nor empty. With "stale" still stored after the failure, a good renewal replaces it with some other text and both token assertions pass. If the failure left the app unable to ask again, the value would still be "stale" and assertNotEquals would fail.

Those refresh steps already stand in the renewal test, word for word what I need. I move them into refreshRenewsTheToken, which takes the main activity, and the existing test calls it after planting its token. It keeps every assertion, including the default of "stale" that also catches a removed key. Copying the block twice more would have invited the three versions to drift apart.

I keep two separate tests, one for a lost request and one for the answer "Service unavailable". They probably reach different branches in the app, one as a connection error and the other as a body that has to be recognised as no token. A separate test for each names the broken path directly, and each gets a fresh sign-in, so the recovery from one fault cannot mask the other. The server is shared by the class, so each fault is cleared in a finally block, and that has to happen before the refresh, since the refresh depends on a working token request.

Two comments have to follow. The opening one speaks of all three tests, which stops being true, so I word it without a number. The class comment should state the third rule beside the refusal, because that contrast is what the new cases pin down. The app itself is untouched. One limit remains: the comparison is made as soon as the failed call has reported back, so a wipe that started noticeably later could slip past it, although the refresh that follows still proves that renewal works.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric against a local ApiServer, how the app handles a token the server does
- * not know. One server is started for the class and shared by all three tests, so a fault set with
+ * not know. One server is started for the class and shared by all the tests, so a fault set with
  * setLost or setAnswer must be cleared before its test ends. Each test plants a stale token in the
  * default shared preferences, triggers a call, and then checks the stored token, the preferences
  * and the screen that follows.
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,7 +34,8 @@
 
 /**
  * The API's token: a call the server does not authorize gets a new token and is repeated; a
- * refused token signs the attendee out.
+ * refused token signs the attendee out; a token request that merely fails leaves the attendee
+ * signed in, with the content in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
@@ -59,13 +62,7 @@
         // call has to renew; commit writes the value before the drawer action runs.
         prefs().edit().putString("token", "stale").commit();
 
-        AppRunner.drawer(main, R.id.action_drawer_refresh);
-        Activity loader = AppRunner.followTo(main, ContentLoaderActivity.class);
-
-        assertTrue(AppRunner.follow(loader) instanceof MainActivity);
-        // The default "stale" also fails this check when the token key has been removed.
-        assertNotEquals("stale", prefs().getString("token", "stale"));
-        assertFalse(prefs().getString("token", "").isEmpty());
+        refreshRenewsTheToken(main);
     }
 
     @Test
@@ -107,6 +104,30 @@
         }
     }
 
+    @Test
+    public void aLostTokenRequestKeepsTheAttendeeSignedIn() throws Exception {
+        Activity main = AppRunner.signIn("OPEN16", null, null);
+        sServer.setLost("SimpleAPI/getToken", true);
+        try {
+            callFailsAndTheAttendeeStays();
+        } finally {
+            sServer.setLost("SimpleAPI/getToken", false);
+        }
+        refreshRenewsTheToken(main);
+    }
+
+    @Test
+    public void anAnswerWithoutATokenKeepsTheAttendeeSignedIn() throws Exception {
+        Activity main = AppRunner.signIn("OPEN16", null, null);
+        sServer.setAnswer("SimpleAPI/getToken", "Service unavailable");
+        try {
+            callFailsAndTheAttendeeStays();
+        } finally {
+            sServer.setAnswer("SimpleAPI/getToken", null);
+        }
+        refreshRenewsTheToken(main);
+    }
+
     /** A call with a token the server does not know gets the failed renewal's error. */
     private static void callFailsAndTheTokenStays() throws Exception {
         prefs().edit().putString("token", "stale").commit();
@@ -119,6 +140,33 @@
         assertEquals("stale", prefs().getString("token", ""));
     }
 
+    /** The same failed call, made while signed in, costs neither a preference nor content. */
+    private static void callFailsAndTheAttendeeStays() throws Exception {
+        prefs().edit().putString("token", "stale").commit();
+        Map<String, ?> before = prefs().getAll();
+        long events = AppRunner.count(TelrivikContract.EventsEntry.CONTENT_URI, null);
+        long speakers = AppRunner.count(TelrivikContract.SpeakersEntry.CONTENT_URI, null);
+        // Without any events loaded, the counts below could not reveal a wipe.
+        assertTrue(events > 0);
+
+        callFailsAndTheTokenStays();
+
+        assertEquals(before, prefs().getAll());
+        assertEquals(events, AppRunner.count(TelrivikContract.EventsEntry.CONTENT_URI, null));
+        assertEquals(speakers, AppRunner.count(TelrivikContract.SpeakersEntry.CONTENT_URI, null));
+    }
+
+    /** A refresh from the drawer replaces the stale token and ends on the main screen. */
+    private static void refreshRenewsTheToken(Activity main) throws Exception {
+        AppRunner.drawer(main, R.id.action_drawer_refresh);
+        Activity loader = AppRunner.followTo(main, ContentLoaderActivity.class);
+
+        assertTrue(AppRunner.follow(loader) instanceof MainActivity);
+        // The default "stale" also fails this check when the token key has been removed.
+        assertNotEquals("stale", prefs().getString("token", "stale"));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppRunner.context());
     }
